The input dialog is meant to close when the soft keyboard goes away, but it judges this unreliably. If the keyboard slides down over several layout passes, the dialog stays open at the bottom of the screen. If the content merely gets shorter while the keyboard is up, the dialog can close under the user. The required drop also varies with content height. Make closing follow the keyboard: count the whole drop, ignore content height, and use one limit for short and tall dialogs alike. Once the dialog loses focus or closes, no layout watching may continue or start late.

The dialog closes itself from `onLayoutChange`, and the test there is `lastY < newY && newY - lastY > dismissOffset`. `lastY` is whatever `location[1]` holds from the previous pass, because the array is overwritten each time. So the code measures one step between two neighbouring passes, not how far the dialog has come down since the keyboard raised it. That is right only if the keyboard disappears in a single jump.

Take a dialog 600 px tall whose bottom edge rests at 2400, so its top is at 1800 and `dismissOffset` is 600. A 900 px keyboard lifts the top to 900. If the top returns to 1800 in one pass, the step is 900 and the dialog closes. If it returns through 1200 and 1500, every step is 300, none exceeds 600, and the dialog stays open without its keyboard.

The second weakness is which edge is measured. `getLocationOnScreen` gives the top, and the top of a bottom-anchored window moves for two reasons: the keyboard moves the whole window, or the content changes height. Only the first should count. Consider a 1500 px dialog resting with its bottom at 2400: the top starts at 900 and the offset is 300. A 700 px keyboard puts the top at 200 and the bottom at 1700. If the content then shrinks by 400, the top jumps to 600, and 400 is more than 300, so the dialog closes with the keyboard still up.

The obvious small repair is to remember the highest top and count the drop from there. On its own that fixes the stepped case but sharpens the content case: text that grows line by line and then shrinks line by line never trips the present check, yet its total could trip the accumulated one. So I need both changes together: accumulate the drop, and measure an edge that content height does not move.

The bottom edge is that edge. It is the window's Y on screen plus the decor view's height. In the shrinking example it is 1700 before and 1700 after, so the drop is zero. When the keyboard leaves, it travels from 1700 back to 2400, which is the movement I want to see. A small helper, `getBottomEdge`, reads it in one place for both the start of the watch and each later pass.

The limit has to be reconsidered too. A third of the starting top makes the rule depend on content height: 600 for the first dialog and 300 for the second, on the same screen. It is worse for a window that starts near the top of the screen, where the offset approaches zero. Combined with the bottom edge, a near-zero limit would close the dialog on the slightest keyboard resize. I therefore take the limit from the starting bottom edge, which does not depend on the content.

I choose a quarter of that edge. For a bottom at 2400 the limit is 600, exactly what the 1800 px top gives today, so that dialog needs the same total distance as before. A third would be 800, which leaves little room below a 900 px keyboard. The tall dialog moves from 300 to 600, which is a deliberate change: a modest change in keyboard height no longer closes it. The price is that a keyboard that raises the dialog by no more than a quarter of the starting edge never triggers the close.

With the new rule the stepped example works out. The tracker starts at 2400, and the keyboard raises the edge to 1500, which becomes the highest edge. On the way back the edge reads 1800, 2100 and 2400, so the drops are 300, 600 and 900. The comparison stays strict, so 600 does not close it and 900 does. A single jump from 1500 to 2400 gives 900 at once and closes it just as it does today.

I put the arithmetic in a nested `DropTracker` that holds the highest edge and the limit and knows nothing of views. Leaving it as two more integers in the dialog would work, but the rule is the part that is easy to get wrong, and it should be checkable with plain numbers. `start` resets both values, so a dialog that regains focus begins from its current position and not from an old high point.

The watch's lifetime needs attention as well. `onWindowFocusChanged` removes the listener on every focus change, but the show posted with `postDelayed` is an anonymous lambda that nothing can cancel. If focus goes within the 100 ms, the runnable still fires and the listener is added after the point where it was meant to be gone. The comment there promises that a layout pass during lost focus cannot close the dialog, and in that window the promise does not hold. Keeping the runnable in a field lets `stopLayoutWatch` cancel it with `removeCallbacks`.

Closing has the same gap. `dismiss` hides the keyboard and calls the base method, without ending the watch itself. A closing window probably does not always deliver a final loss of focus, so the activity's decor view could go on holding the dialog as a listener. I end the watch at the start of `dismiss`, before the base call, because a view that is already detached can no longer reliably withdraw a callback posted while it was attached.

The layout-driven close bypasses the override and calls `super.dismiss()` directly. I keep that, since it fires when the keyboard has already gone, but it must end the watch itself too. This happens inside the listener callback; as far as I know the platform iterates over a copy of the listener list while dispatching, so removal there is safe. `RoomInputDialog` extends this class, supplies `createContentView` and `getInputField`, and calls `dismiss()`; all three keep their signatures, so it needs no change.

Some things I leave alone. The watch still hangs on the activity's decor view, so closing still depends on that view being laid out when the keyboard moves. A turn from landscape to portrait also lowers the bottom edge, and can close the dialog as a large downward jump already can. A quick loss and return of focus may start the tracker while the keyboard is still up; then the limit is smaller, because it comes from a raised edge, and that case deserves a check on a device.

Tests should pin the tracker first. Starting at 2400, the sequence 1500, 1800, 2100 must report no drop, and 2400 must report one; 1500 followed directly by 2400 must report one too. Repeated readings of 1700 must never report a drop, which is the content-resize case. A second `start` must forget the earlier high point. On the dialog itself, losing focus or dismissing before the 100 ms have passed must leave no listener on the activity's decor view afterwards.

@@ -1,11 +1,14 @@
 /*
  * A bottom-anchored, full-width dialog that opens the soft keyboard on a subclass-supplied input
  * field when it gains focus, and hides the keyboard when it loses focus or closes. Once the window
- * has focus, it waits 100 ms, records the window's screen Y and starts watching layout changes on
- * the host activity's decor view. A later layout that pushes the dialog down by more than a third
- * of that starting Y closes it. Touches outside the window, allowing for the touch slop, also
- * close it. Subclasses build their content in createContentView, which runs inside this
- * constructor, so the subclass's own field initializers have not run yet.
+ * has focus, it waits 100 ms, records the screen position of the window's bottom edge and starts
+ * watching layout changes on the host activity's decor view. The keyboard raises that edge, and
+ * once the edge has dropped from its highest point by more than a quarter of its starting position,
+ * in one layout or over several, the dialog closes. Content that grows or shrinks moves only the
+ * top edge and does not count. The watch ends when the window loses focus or the dialog closes.
+ * Touches outside the window, allowing for the touch slop, also close it. Subclasses build their
+ * content in createContentView, which runs inside this constructor, so the subclass's own field
+ * initializers have not run yet.
  */
 package com.selvivex.ktv.ui.widget;
 
@@ -26,8 +29,10 @@
 
 public abstract class BottomInputDialog extends Dialog implements View.OnLayoutChangeListener {
 
-    private int[] location = new int[2];
-    private int dismissOffset;
+    private final int[] location = new int[2];
+    private final DropTracker dropTracker = new DropTracker();
+    // Kept in a field so that stopLayoutWatch can cancel it while its delay is still running.
+    private final Runnable showKeyboardTask = this::showKeyboard;
     protected Activity activity;
     private InputMethodManager inputMethodManager;
 
@@ -50,11 +55,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The watch is removed on every focus change and added again only by the delayed
-        // showKeyboard, so a layout pass while focus is lost cannot close the dialog.
+        // Every focus change ends the watch and cancels a showKeyboard that is still waiting. Only
+        // a new delayed showKeyboard adds the watch again, so a layout pass while focus is lost
+        // cannot close the dialog.
         stopLayoutWatch();
         if (hasFocus && getWindow() != null) {
-            getWindow().getDecorView().postDelayed(()->showKeyboard(), 100L);
+            getWindow().getDecorView().postDelayed(showKeyboardTask, 100L);
         } else {
             hideSoftInput(getInputField());
         }
@@ -74,25 +80,26 @@
         return super.onTouchEvent(event);
     }
 
-    // Hides the keyboard, then closes the dialog.
+    // Ends the layout watch and hides the keyboard, then closes the dialog. The watch has to end
+    // first, while the decor view is still attached and can withdraw the waiting showKeyboard.
     @Override
     public void dismiss() {
+        stopLayoutWatch();
         hideSoftInput(getInputField());
         super.dismiss();
     }
 
     private void startLayoutWatch() {
         if (getWindow() != null) {
-            getWindow().getDecorView().getLocationOnScreen(location);
-            // Example: a window top at 1800 px gives dismissOffset 600, so only a later top below
-            // 2400 px closes the dialog.
-            dismissOffset = location[1] / 3;
+            dropTracker.start(getBottomEdge(getWindow()));
             activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
         }
     }
 
+    // Also cancels a showKeyboard that is still waiting, since it would add the listener again.
     private void stopLayoutWatch() {
         if (getWindow() != null) {
+            getWindow().getDecorView().removeCallbacks(showKeyboardTask);
             activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
         }
     }
@@ -100,17 +107,22 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (getWindow() != null) {
-            // location keeps the Y from the previous layout pass and is overwritten here, so each
-            // move is compared with the last one, while dismissOffset stays fixed from
-            // startLayoutWatch.
-            int lastY = location[1];
-            getWindow().getDecorView().getLocationOnScreen(location);
-            int newY = location[1];
-            if (lastY < newY && newY - lastY > dismissOffset) {
+            // The tracker remembers the highest edge since startLayoutWatch, so a keyboard that
+            // slides away over several passes counts as one drop.
+            if (dropTracker.dropsTo(getBottomEdge(getWindow()))) {
+                stopLayoutWatch();
                 // This calls the base dismiss directly, skipping the override's hideSoftInput.
                 super.dismiss();
             }
         }
+    }
+
+    // The window is anchored at the bottom, so a change in content height moves its top edge, while
+    // the keyboard moves its bottom edge.
+    private int getBottomEdge(Window window) {
+        View decorView = window.getDecorView();
+        decorView.getLocationOnScreen(location);
+        return location[1] + decorView.getHeight();
     }
 
     private void applyWindowStyle() {
@@ -146,4 +158,29 @@
         // the hide to find its window.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    // Decides from successive screen positions of the window's bottom edge whether the keyboard has
+    // gone. Positions are in pixels from the top of the screen, so a smaller value is higher up.
+    static final class DropTracker {
+
+        private int highestEdge;
+        private int dropLimit;
+
+        // Forgets earlier positions and measures from this one.
+        void start(int edge) {
+            highestEdge = edge;
+            // Example: a bottom edge at 2400 px gives a limit of 600. If the keyboard then raises
+            // the edge to 1500 px, only a later edge below 2100 px counts as a drop.
+            dropLimit = edge / 4;
+        }
+
+        // Takes the next position and returns true if it lies more than the limit below the
+        // highest one so far.
+        boolean dropsTo(int edge) {
+            if (edge < highestEdge) {
+                highestEdge = edge;
+            }
+            return edge - highestEdge > dropLimit;
+        }
+    }
 }
